Adding a reference link between two order items can fail because it would push an item's linked total over its limit. The error then says only which side overflowed. It does not say which order item it was, what the total would have been, or what the limit is. The duplicate-link error, by contrast, already names the full key.

The two main constructors also each carry their own copy of the quantity, duplicate and limit checks, which can drift apart. Both routes should run exactly the same checks. The over-limit errors should name the item and show the would-be total against the limit.

The class has two main constructors. One takes a caller-filled Refdoc, the other builds a Refdoc from a BB2RefdocPK and a quantity. After registering their uppercase filters and not-empty checks, each runs the same sequence. It rejects a negative quantity and asks the DAO whether the four-part key already exists. Then, for each limit that is not null, it fetches the linked total for the from or to item, treats a null total as zero, adds the new quantity and throws if the sum is greater than the limit. The sequence is written out twice, nearly line for line. The first version reads everything from po and builds a fresh BB2RefdocPK for the existence check. The second reads from pk and passes pk straight to isRefdocExist.

That duplication is the awkward part. Any rule added to one copy has to be remembered in the other, and nothing ties them together. The comments already show the drift in small form. The first copy carries the worked example and the explanation of null limits, while the second just repeats the code and refers back with "As in the first constructor".

The second weakness is in what the errors say. The duplicate-link error uses the three-argument BizException, and the detail is the key joined with dots, so whoever reads it knows exactly which link was refused. The two over-limit errors use the two-argument form with only the reason. When a caller passes both limits, the reason tells which side overflowed but not which order item, how much was already linked, or what the ceiling was. That is the information needed to fix the input. The code has all of it in hand at the moment it throws: the order number, the item number, the computed total and the limit.

I want one private path that both constructors call with a BB2RefdocPK, the quantity and the two limits. That path holds the negative check, the existence check and both limit checks, and it wraps DBAccessException in BizException as both copies do now. The Refdoc constructor builds the key from po exactly as it does today, with the four getters passed into the BB2RefdocPK constructor. The key constructor passes its pk through unchanged, so the existence check is called with the same object it is called with now.

I considered a broader shared routine that would also register the ToUpcaseTextFilter and NotEmptyStringChecker entries. I am keeping those where they are. The filters are built on different targets in the two constructors, a Refdoc in one and a BB2RefdocPK in the other. Funnelling both through one method would mean handing the filter a target typed more loosely than it is handed today, and I do not want to depend on what the filter's parameter type accepts. The checks that follow the registration only need a BB2RefdocPK and BigDecimals, so they share cleanly.

For the limit arithmetic, a small helper replaces the null-to-zero-then-add pair that appears four times today: it takes the DAO total and the new quantity and returns their sum, treating a null total as zero. The comparison stays strictly greater-than, so a total that lands exactly on the limit still passes. A second helper formats the over-limit detail as the order number, a dot, the item number, a colon, then the total, " > " and the limit. A third stamps the last-change date and user on a Refdoc. Both constructors set the same two fields today, one on the caller's object and one on the freshly created record. The stamp stays on the caller's own object in the first case, as the existing comment describes.

Take the worked example from the comment, where links from P100.1 already total 8 and the from-limit is 10. A new quantity of 3 gives 11, which is greater than 10. Today that throws with the reason REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER and no detail. With the shared path it throws the same reason with the detail "P100.1: 11 > 10". A quantity of 2 gives exactly 10, passes the comparison in both versions and goes on to the to-side check. If the DAO returns null for the to item and the to-limit is 5, a quantity of 6 gives 6 > 5 and fails with the to-side reason and a detail such as "P200.3: 6 > 5", using the to order and item numbers.

BigDecimal's string form depends on scale. If the DAO returns 8.00 and the quantity is 3, the total prints as 11.00. I am fine with that; the values are shown as the arithmetic produced them, which is what matters when someone checks the numbers. How the detail string is merged into the final message is up to BizException. I expect it treats the detail the way it already does for the duplicate-link case, but that still has to be checked.

The order of the checks has one small shift for the Refdoc constructor. The BB2RefdocPK is now built as an argument before the negative-quantity check runs, where today it is built inside the try after that check. Building a key object from four strings should have no side effects, so a negative quantity still fails with QUANTITY_CAN_NOT_LESS_THAN_ZERO before any DAO call. A null quantity still ends in the same NullPointerException at the compareTo as it does today, since the NotNullChecker appended just above cannot stop it. That belongs to a different task.

For the callers I know of, nothing observable changes. The accounting, warehouse, purchasing, sales and work-order beans all go through the key constructors that pass null for both limits. For them the limit checks never run, and the only errors they can meet are the negative-quantity and duplicate-link ones, whose reasons and details stay exactly as they are. The over-limit detail only appears for code that passes limits through the six-argument key constructor or the four-argument Refdoc constructor. The return value of execute is untouched.

The class-level comment describes the two constructors as each rejecting the bad cases on their own. It now needs to say that both hand off to one shared check, and that an over-limit error names the order item and the would-be total against the limit. The worked example and the explanation of null limits move with the logic into the doc comment of the shared method, so they stay next to the code they describe.

A test should pin down several things. Both main constructors must reject a negative quantity with the same reason and accept zero. Both must report REF_DOC_HAS_EXIST with the dotted four-part key. For a from-side total of 8 and a limit of 10, a quantity of 3 must fail with the from-side reason and the detail "P100.1: 11 > 10", and a quantity of 2 must succeed. A null total from the DAO must count as zero on the to side. With both limits null, no total lookup may happen at all. It is also worth asserting that the Refdoc constructor still stamps the caller's own object and keeps that same instance as the record execute saves.

Nothing outside this class has to change. RefDocDao, BIZReason, BizException and BB2RefdocPK are all used in ways the file already uses them. The three-argument BizException constructor with a string detail is already in use here for the duplicate case, so the over-limit errors simply adopt it.

@@ -2,9 +2,11 @@
  * Creates a reference link between an item of a "from" order and an item of a "to" order. Every
  * constructor leads to one of two main ones: one takes a filled Refdoc, the other builds a Refdoc
  * from a BB2RefdocPK and a quantity. Both append uppercase filters and not-empty checks for the
- * key fields. They then reject at once a negative quantity, an existing link, or a quantity that
- * would push either item's linked total over its given limit. execute saves the prepared record
- * and returns it converted by PVFactory.
+ * key fields, then hand the key, quantity and limits to one shared check. That check rejects at
+ * once a negative quantity, an existing link, or a quantity that would push either item's linked
+ * total over its given limit. An over-limit error names the order item and shows the would-be
+ * total against the limit. execute saves the prepared record and returns it converted by
+ * PVFactory.
  */
 package com.obriren.bb2.biz.common.executer;
 
@@ -53,48 +55,14 @@
                 "setTitemNumber", po.getTitemNumber()))
                 .append(new NotNullChecker("QTY", po.getQty()));
 
-        // Zero passes and only a quantity below zero is rejected.
-        if(po.getQty().compareTo(BigDecimal.ZERO)<0){
-            throw new BizException("REFERENCE_DOC",BIZReason.QUANTITY_CAN_NOT_LESS_THAN_ZERO);
-        }
-        try {
-            // The duplicate check keys on all four parts: from order, from item, to order and to
-            // item.
-            if (dao.isRefdocExist(new BB2RefdocPK(po.getForderNumber(), po
-                    .getFitemNumber(), po.getTorderNumber(), po.getTitemNumber())))
-                throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_HAS_EXIST,po.getForderNumber()+"."
-                        +po.getFitemNumber()+"."+po.getTorderNumber()+"."
-                        +po.getTitemNumber());
-
-            // A null limit skips this check, and a null total from the DAO counts as zero.
-            // Example: links from P100.1 already total 8 and the limit is 10. A new quantity of 3
-            // gives 11 > 10 and fails, while 2 gives exactly 10 and passes.
-            if(fItemQty!=null){
-                BigDecimal fTotal = dao.getTotalQtyFrom(po.getForderNumber(),po.getFitemNumber());
-                fTotal = (fTotal==null)?BigDecimal.ZERO:fTotal;
-                fTotal = fTotal.add(po.getQty());
-                if(fTotal.compareTo(fItemQty)>0)
-                    throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
-            }
-            // The same rule applies on the "to" side, against the total already linked to the "to"
-            // order item.
-            if(tItemQty!=null){
-                BigDecimal tTotal = dao.getTotalQtyTo(po.getTorderNumber(),po.getTitemNumber());
-                tTotal = (tTotal==null)?BigDecimal.ZERO:tTotal;
-                tTotal = tTotal.add(po.getQty());
-                if(tTotal.compareTo(tItemQty)>0)
-                    throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
-            }
-
-        } catch (DBAccessException e) {
-            // Database errors from these lookups surface as BizException.
-            throw new BizException(e);
-        }
+        // The duplicate check keys on all four parts: from order, from item, to order and to
+        // item.
+        checkRefdoc(new BB2RefdocPK(po.getForderNumber(), po.getFitemNumber(),
+                po.getTorderNumber(), po.getTitemNumber()), po.getQty(), fItemQty, tItemQty);
 
         // The stamps are set on the caller's Refdoc object, and that same object is kept as the
         // record execute saves.
-        po.setLastChangeDate(new Date());
-        po.setLastChangeUser(this.getLegalName());
+        stamp(po);
 
         this.po = po;
     }
@@ -131,36 +99,9 @@
                 "setTitemNumber", pk.getTitemNumber()))
                 .append(new NotNullChecker("QTY", refdocQty));
 
-        // As in the first constructor, zero passes and negative quantities fail.
-        if(refdocQty.compareTo(BigDecimal.ZERO)<0){
-            throw new BizException("REFERENCE_DOC",BIZReason.QUANTITY_CAN_NOT_LESS_THAN_ZERO);
-        }
-
-        try {
-            if (dao.isRefdocExist(pk))
-                throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_HAS_EXIST,pk.getForderNumber()+"."
-                        +pk.getFitemNumber()+"."+pk.getTorderNumber()+"."
-                        +pk.getTitemNumber());
-
-            if(fItemQty!=null){
-                BigDecimal fTotal = dao.getTotalQtyFrom(pk.getForderNumber(),pk.getFitemNumber());
-                fTotal = (fTotal==null)?BigDecimal.ZERO:fTotal;
-                fTotal = fTotal.add(refdocQty);
-                if(fTotal.compareTo(fItemQty)>0)
-                    throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
-            }
-
-            if(tItemQty!=null){
-                BigDecimal tTotal = dao.getTotalQtyTo(pk.getTorderNumber(),pk.getTitemNumber());
-                tTotal = (tTotal==null)?BigDecimal.ZERO:tTotal;
-                tTotal = tTotal.add(refdocQty);
-                if(tTotal.compareTo(tItemQty)>0)
-                    throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
-            }
-
-        } catch (DBAccessException e) {
-            throw new BizException(e);
-        }
+        // As in the first constructor, zero passes and negative quantities fail, and the
+        // existence and limit checks run through the same shared path.
+        checkRefdoc(pk, refdocQty, fItemQty, tItemQty);
 
         // A new Refdoc is created and the key values are copied from pk field by field.
         this.po = new Refdoc();
@@ -169,8 +110,7 @@
         this.po.setTorderNumber(pk.getTorderNumber());
         this.po.setTitemNumber(pk.getTitemNumber());
         this.po.setQty(refdocQty);
-        this.po.setLastChangeDate(new Date());
-        this.po.setLastChangeUser(this.getLegalName());
+        stamp(this.po);
         // onlyRef true stores 1 and false stores 0.
         this.po.setLinkOrRef(onlyRef?(short)1:(short)0);
     }
@@ -204,4 +144,67 @@
             throw new BizException(ex);
         }
     }
+
+    /**
+     * Runs the checks both main constructors share. Zero passes and only a quantity below zero is
+     * rejected. A null limit skips its total check, and a null total from the DAO counts as zero.
+     * Example: links from P100.1 already total 8 and the limit is 10. A new quantity of 3 gives
+     * 11 > 10 and fails with the detail "P100.1: 11 > 10", while 2 gives exactly 10 and passes.
+     */
+    private void checkRefdoc(BB2RefdocPK pk, BigDecimal qty, BigDecimal fItemQty,
+            BigDecimal tItemQty) throws BizException {
+        if(qty.compareTo(BigDecimal.ZERO)<0){
+            throw new BizException("REFERENCE_DOC",BIZReason.QUANTITY_CAN_NOT_LESS_THAN_ZERO);
+        }
+        try {
+            if (dao.isRefdocExist(pk))
+                throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_HAS_EXIST,pk.getForderNumber()+"."
+                        +pk.getFitemNumber()+"."+pk.getTorderNumber()+"."
+                        +pk.getTitemNumber());
+
+            if(fItemQty!=null){
+                BigDecimal fTotal = addToTotal(
+                        dao.getTotalQtyFrom(pk.getForderNumber(),pk.getFitemNumber()),qty);
+                if(fTotal.compareTo(fItemQty)>0)
+                    throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER,
+                            limitDetail(pk.getForderNumber(),pk.getFitemNumber(),fTotal,fItemQty));
+            }
+            // The same rule applies on the "to" side, against the total already linked to the "to"
+            // order item.
+            if(tItemQty!=null){
+                BigDecimal tTotal = addToTotal(
+                        dao.getTotalQtyTo(pk.getTorderNumber(),pk.getTitemNumber()),qty);
+                if(tTotal.compareTo(tItemQty)>0)
+                    throw new BizException("REFERENCE_DOC",BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER,
+                            limitDetail(pk.getTorderNumber(),pk.getTitemNumber(),tTotal,tItemQty));
+            }
+
+        } catch (DBAccessException e) {
+            // Database errors from these lookups surface as BizException.
+            throw new BizException(e);
+        }
+    }
+
+    /**
+     * Adds the new quantity to the total already linked, counting a null total as zero.
+     */
+    private BigDecimal addToTotal(BigDecimal total, BigDecimal qty) {
+        return ((total==null)?BigDecimal.ZERO:total).add(qty);
+    }
+
+    /**
+     * Builds the detail of an over-limit error as order.item: total > limit.
+     */
+    private String limitDetail(String orderNumber, String itemNumber,
+            BigDecimal total, BigDecimal limit) {
+        return orderNumber+"."+itemNumber+": "+total+" > "+limit;
+    }
+
+    /**
+     * Sets the change date and user on the record that execute saves.
+     */
+    private void stamp(Refdoc record) {
+        record.setLastChangeDate(new Date());
+        record.setLastChangeUser(this.getLegalName());
+    }
 }
